Every request that a file- or data-loaded view makes runs through a ladder of suffix tests in shouldInterceptRequest. That includes HTML, fonts and SVG, which are never served locally. The method runs for every resource a page loads, so a request that matches none of the served types pays for up to seven comparisons before it reaches the delegate. Each new type adds another test and another copy of the open-and-respond block. Choosing the MIME type should cost the same no matter how many types are served, and which requests are served must not change.

shouldInterceptRequest is the hot path of this proxy. The WebView calls it once for every subresource of every page. For file- and data-mode views it asks each request, one after another, whether its path ends in ".css", ".js", ".jpg", ".jpeg", ".png", ".gif" or ".ico". Every branch holds its own copy of the same try block: resolve the path inside the root, open a FileInputStream, wrap it in a WebResourceResponse with a fixed MIME type and "UTF-8", and on any exception print the stack trace and fall through.

The cost falls on the requests that are not served. An ".html", ".svg" or ".woff" path makes all seven endsWith calls, each comparing against the end of the path, and only then reaches the delegate. A ".gif" request makes five of them before it matches. The work grows with every type added, and so does the copy-pasted block. Adding a type means one more comparison on every request of the common kinds and one more handler that could drift from the others.

I want to pick the MIME type with a single lookup keyed by the text after the last dot in the path. A static HashMap from extension to MIME type gives that: one lastIndexOf, one substring and one hash lookup, whatever the number of types. The open-and-respond block then appears once and uses the type it found. The shared branch keeps the existing comment that explains a failed open, and the note that extensions match case-sensitively stays true, because the map keys are lower case and the lookup does not fold case.

I considered keeping the suffix tests and only collapsing the duplicated try blocks into one helper that takes a MIME type. That shortens the code but leaves the linear ladder in place, and the ladder is the part that runs on every request, so it misses the point. A switch on the extension string would also give one hashed dispatch. But that switch still needs the extension pulled out first, and with a table it is simpler to add a new type by adding one entry.

The new lookup must accept exactly the paths the suffix tests accept. None of the map keys contains a dot or a slash. So if a path ends in ".css", its last dot sits right before "css" and the substring is "css". If the substring after the last dot is a key, the path ends in a dot followed by that key. Either way the two approaches agree. A path with no dot gives -1 and is skipped. A trailing dot gives an empty string, which is not a key. A dot inside a directory name, as in "/x.d/css", gives "d/css", which is not a key, and the old tests do not match it either. "/a.tar.css" still resolves to "css". Both "jpg" and "jpeg" map to "image/jpeg", as the combined branch does today.

Take "/css/a.css". Its last dot is at index 6, the substring is "css", and the map gives "text/css". That is the same response the first branch builds now. "/img/logo.svg" gives "svg", which is not in the map, so mimeType is null and the request goes to the delegate. Today the same request fails all seven suffix tests first. "/B.JPG" gives "JPG", which is not a key, so it falls through exactly as the case-sensitive tests do now.

Nothing else in the method changes. The scheme and mode checks, the null and empty path guards, resolveInRoot, the "UTF-8" encoding and the fallback call to this.client.shouldInterceptRequest all stay the same. The map is filled once in a static initializer and only read afterwards, so concurrent request threads can read it safely. The change needs imports for HashMap and Map. setClient and getClient are untouched, so the owning WebView keeps forwarding its client the same way.

A test should go through every served extension and check the MIME type in the response: css, js, jpg, jpeg, png, gif and ico. It should check that upper-case extensions, a trailing dot, a dot only in a directory name and a path with no dot all reach the delegate. It should also check that a served extension whose file is missing, or that resolves outside the root, still falls through to the delegate.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WebViewClientProxy extends WebViewClient {
     public WebViewClient getClient() {
@@ -28,6 +30,22 @@
      * Starts as a stub so forwarding works before any client is set.
      */
     private WebViewClient client = new StubWebViewClient();
+
+    /**
+     * MIME types of the local assets served directly, keyed by the text after the last dot of the
+     * request path. Keys are lower case and looked up as is, so matching stays case-sensitive.
+     */
+    private static final Map<String, String> LOCAL_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        LOCAL_MIME_TYPES.put("css", "text/css");
+        LOCAL_MIME_TYPES.put("js", "text/javascript");
+        LOCAL_MIME_TYPES.put("jpg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("jpeg", "image/jpeg");
+        LOCAL_MIME_TYPES.put("png", "image/png");
+        LOCAL_MIME_TYPES.put("gif", "image/gif");
+        LOCAL_MIME_TYPES.put("ico", "image/vnd.microsoft.icon");
+    }
 
     /**
      * Confines path to rootDir: both are canonicalized, resolving dot segments, and the result
@@ -93,48 +111,17 @@
                     if (path != null && path.length() > 0) {
                         // Extensions are matched case-sensitively, so names like A.CSS or B.JPG
                         // fall through to the delegate.
-                        if (path.endsWith(".css")) {
+                        // One lookup on the text after the last dot replaces a chain of suffix
+                        // tests, so requests for other types reach the delegate at constant cost.
+                        int dot = path.lastIndexOf('.');
+                        String mimeType = dot < 0 ? null : LOCAL_MIME_TYPES.get(path.substring(dot + 1));
+                        if (mimeType != null) {
                             try {
                                 InputStream fin = new FileInputStream(resolveInRoot(rootDir, path));
-                                return new WebResourceResponse("text/css", "UTF-8", fin);
+                                return new WebResourceResponse(mimeType, "UTF-8", fin);
                             } catch (Exception e) {
                                 // A missing file, or one resolving outside the root, is logged and
                                 // the request goes on to the delegate below.
-                                e.printStackTrace();
-                            }
-                        } else if (path.endsWith(".js")) {
-                            try {
-                                InputStream fin = new FileInputStream(resolveInRoot(rootDir, path));
-                                return new WebResourceResponse("text/javascript", "UTF-8", fin);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (path.endsWith(".jpg") || path.endsWith(".jpeg")) {
-                            try {
-                                InputStream fin = new FileInputStream(resolveInRoot(rootDir, path));
-                                return new WebResourceResponse("image/jpeg", "UTF-8", fin);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (path.endsWith(".png")) {
-                            try {
-                                InputStream fin = new FileInputStream(resolveInRoot(rootDir, path));
-                                return new WebResourceResponse("image/png", "UTF-8", fin);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (path.endsWith(".gif")) {
-                            try {
-                                InputStream fin = new FileInputStream(resolveInRoot(rootDir, path));
-                                return new WebResourceResponse("image/gif", "UTF-8", fin);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else if (path.endsWith(".ico")) {
-                            try {
-                                InputStream fin = new FileInputStream(resolveInRoot(rootDir, path));
-                                return new WebResourceResponse("image/vnd.microsoft.icon", "UTF-8", fin);
-                            } catch (Exception e) {
                                 e.printStackTrace();
                             }
                         }
